Data whose "type" is "regex" or "expression" can be parsed as the wrong kind of validator. If a template of the other kind happens to be registered under that same name, the template wins, so a plain "regex" entry is silently read as an expression entry, or the reverse. The two built-in names should always mean their own kind, whatever templates are registered. A template that shares a built-in name and is of that same kind should still supply its values as the parent, and templates with any other name should resolve as they do now.

The parser reads the "type" string and immediately uses it as a key into `context.templates`. If a `TemplateValue` is found there, `resolvedType` becomes the template's `typeName`, and the raw string is only the fallback. That order is right for a custom name such as "myField", which has no meaning until the template supplies one. It is wrong for "regex" and "expression", because those strings already select a branch of the `when`.

The failure needs only one unlucky template name. Suppose a template is registered as "regex" and its `typeName` is "expression". Data with type "regex" then finds that template, `resolvedType` becomes "expression", and the `when` builds an `ExpressionTemplate` with the label expression parser, using the template's value as parent. Nothing at this point signals the conflict. The data is either parsed into the wrong variant or rejected later by a delegate parser that probably looks for different fields, which would point away from the real cause.

The cause is in the lookup, not in the branches. Once `template` is non-null, both `resolvedType` and the parent passed to the delegate come from it, so the decision whether the template applies has to be made before either is computed. I therefore move the lookup into a private `findTemplate` that returns null when the name is built in and the template's `typeName` differs from it. The existing fallback then does the rest: `resolvedType` is the raw string and the parent is null.

The simpler option is to skip the lookup entirely for the two built-in names. I reject it because a template registered as "regex" whose own `typeName` is "regex" works today: it resolves to the regex branch and its value is passed as parent. Ignoring it would silently drop whatever that template supplies. Another option is to throw on a conflicting name, but that would make valid built-in data fail because of an unrelated registration, which is a harsher form of the same problem.

With the new lines, the conflicting example goes differently. For type "regex" and a template with `typeName` "expression", `findTemplate` returns null, `resolvedType` is "regex", and the regex parser receives the data with a null parent. For type "myField" and a template with `typeName` "expression", the name is not built in, so the template is returned. The result is the expression branch with the template's value as parent, before and after the change.

The other lookup outcomes keep their meaning. A missing entry, or an entry that is not a `TemplateValue`, still gives null through the safe cast, and the raw type is used. The casts on `template?.value` in the branches can stay, since the branch is still chosen from the same template's `typeName` whenever a template is present. The comment above the lookup has to change, because it now describes only part of when `template` is null.

The lookup must agree with the `when` on what counts as a built-in name. If the two strings were written separately in both places, a later rename could update one and miss the other, and the check would quietly stop working. I put them in two private constants and use those in the branches as well as in `findTemplate`. Their values are the same strings as now, so no JSON changes meaning through this.

One behaviour does change for callers: a layout that deliberately redefines "regex" as an expression template, or the reverse, no longer gets that redirection and has to give the template its own name. Tests should pin down the conflict in both directions, checking the resulting variant and that the delegate gets a null parent. They should also cover a template named "regex" with `typeName` "regex", which must still arrive as parent, and a custom name that resolves through its template.

@@ -25,16 +25,16 @@
 
     fun parse(context: ParsingContext, data: JSONObject): TemplateValue {
         val type: String = JsonPropertyParser.readString(context, data, "type")
-        // The "type" string may name a registered template. If the lookup finds nothing, or finds
-        // something other than a TemplateValue, template is null and the raw type is used.
-        val template = context.templates.get(type) as? TemplateValue
+        // The "type" string may name a registered template. If findTemplate finds none that
+        // applies, template is null and the raw type is used.
+        val template = findTemplate(context, type)
         // Example: a type of "myField" registered with typeName "expression" takes the expression
         // branch, and the template's value is passed to the delegate parser as its parent.
         val resolvedType = template?.typeName ?: type
         // A resolved type other than "regex" or "expression" throws a typeMismatch error on the
         // "type" field.
         return when (resolvedType) {
-            "regex" -> TemplateValue.RegexTemplate(
+            TYPE_REGEX -> TemplateValue.RegexTemplate(
                 templateProvider.regexValidatorTemplateParser().value.parse(
                     context,
                     template?.value as RegexValidatorTemplate?,
@@ -42,7 +42,7 @@
                 )
             )
 
-            "expression" -> TemplateValue.ExpressionTemplate(
+            TYPE_EXPRESSION -> TemplateValue.ExpressionTemplate(
                 templateProvider.labelExpressionTemplateParser().value.parse(
                     context,
                     template?.value as LabelExpressionTemplate?,
@@ -64,4 +64,29 @@
             is TemplateValue.ExpressionTemplate -> templateProvider.labelExpressionTemplateParser().value.toJson(context, value.expression)
         }
     }
+
+    /**
+     * Looks up the template registered under [type]. Returns null if nothing is registered there
+     * or if the entry is not a TemplateValue.
+     *
+     * "regex" and "expression" always denote the built-in variants. A template registered under
+     * one of these names still serves as parent for its own variant, but it is ignored if it
+     * belongs to the other one, so that it cannot change what the built-in name means.
+     */
+    private fun findTemplate(context: ParsingContext, type: String): TemplateValue? {
+        val template = context.templates.get(type) as? TemplateValue ?: return null
+        val isBuiltInName = type == TYPE_REGEX || type == TYPE_EXPRESSION
+        // Example: a template registered as "regex" with typeName "expression" is not used for
+        // data of type "regex".
+        if (isBuiltInName && template.typeName != type) {
+            return null
+        }
+        return template
+    }
+
+    private companion object {
+        // Shared by parse and findTemplate, which must agree on the built-in names.
+        const val TYPE_REGEX = "regex"
+        const val TYPE_EXPRESSION = "expression"
+    }
 }
